The Traffic tests check that the compass stops redrawing once the screen pauses, but nothing checks that it comes back. A screen that unregisters its orientation listener on pause and never registers it again would pass every test here while leaving users with a frozen compass after switching apps. Cover the round trip: after a pause and a resume, new headings from the orientation sensor should turn the compass again. Setting up the sensor and feeding headings should not have to be written out again for each compass scenario.

The only compass test today is theCompassStopsTurningWhenTheScreenPauses. It gets the SensorManager from the application, creates an orientation sensor with ShadowSensor.newInstance and adds it before open(), so Traffic finds it when it registers. It then loops over headings 30, 60 and 90, sending each through sendSensorEventToListeners with 20 ms of looper time after each. It clears the compass view's invalidation flag, idles 100 ms and expects a redraw. Then it pauses the controller, clears the flag again, idles a full second and asserts no redraw. That pins down half of the lifecycle contract. The other half, that the compass turns again after onResume, is not checked anywhere.

That half is the easier one to break. Stopping on pause usually means unregistering a listener or stopping an animation, and the matching restart belongs in onResume. If it is missed, or a "stopped" flag is never cleared, the pause test still passes, and arguably passes more easily. So the new case goes through the whole cycle: open, turn, pause, resume, turn again, and expect the compass view to be invalidated.

A second test needs the same steps the first one writes inline: build the orientation sensor, add it to the shadow SensorManager, and send a run of headings with looper time between them. Copying those eight lines would leave two versions to drift apart, so I move them into small helpers. addOrientationSensor creates and registers the sensor and returns it. turn takes the sensor and a float varargs of headings, sending each one and idling 20 ms, which is exactly what the loop body does now. A sensors() accessor returns the SensorManager from RuntimeEnvironment, so neither helper needs it passed in. I considered storing the sensor in a field set from setUp, but setUp runs for every test and adding an orientation sensor to tests that never asked for one could change how Traffic behaves in the map tests. Keeping the sensor opt-in, added by the compass tests before open(), matches the comment already there.

The existing test changes only in form. Its loop from 30 through 90 in steps of 30 sends 30, 60, 90, and turn(orientation, 30, 60, 90) sends the same three headings with the same 20 ms after each. Its assertions, including the "the compass still turns after the pause" message and the one-second idle, stay as they are.

The new test, theCompassTurnsAgainWhenTheScreenResumes, adds the sensor, opens Traffic, turns through 30, 60 and 90, and pauses. It then idles a second so any turning already under way dies out; otherwise a leftover redraw could be read as proof of the resume. After traffic.resume() it turns through 120, 150 and 180, clears the flag, idles 100 ms and asserts with "the compass does not turn after the resume". The new headings are far from 90 on purpose. If they repeated the last heading, a correct compass might have nothing to animate and the test would fail for the wrong reason.

Take a Traffic that unregisters on pause and forgets to register again. Now the new case sends 120, 150 and 180 to no listener, the compass never invalidates in the 100 ms window, and the assertion fails. A Traffic that re-registers in onResume gets the 120 event, starts turning toward it, invalidates during the window, and passes. The pause test is unaffected either way.

One edge is the teardown. close() calls pause().stop().destroy() on the controller. The new test ends in the resumed state, which is what that chain expects, just as the other tests do after open(). The field comment on traffic says it is kept for close() and "the compass test"; with two compass tests that now reads "the compass tests", so the comment stays true.

No new imports are needed. SensorManager, Sensor, ShadowSensor, SensorEventBuilder, Looper, Duration, Context and RuntimeEnvironment are all imported already. The helpers are package-private instance methods, like tap and longPress, and await's public static signature is untouched.

@@ -89,7 +89,7 @@
 	static final double DX = 0.00011, DY = 0.00009;
 
 	/**
-	 * Kept for the lifecycle calls made by close() and by the compass test.
+	 * Kept for the lifecycle calls made by close() and by the compass tests.
 	 */
 	ActivityController<Traffic> traffic;
 	/**
@@ -274,18 +274,12 @@
 
 	@Test
 	public void theCompassStopsTurningWhenTheScreenPauses() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// The orientation sensor is added before open(), so Traffic finds it when it registers.
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensors).addSensor(orientation);
+		Sensor orientation = addOrientationSensor();
 		open();
 		View compass = traffic.get().findViewById(R.id.bu_compass_box);
 		// the device turns through a few headings, and the compass turns after them
-		for (float heading = 30; heading <= 90; heading += 30) {
-			shadowOf(sensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { heading, 0, 0 }).build());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
+		turn(orientation, 30, 60, 90);
 		// Clearing the flag first means only invalidations after the events count.
 		shadowOf(compass).clearWasInvalidated();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -296,6 +290,24 @@
 		// A full second of looper time must pass with no redraw of the compass.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse("the compass still turns after the pause", shadowOf(compass).wasInvalidated());
+	}
+
+	@Test
+	public void theCompassTurnsAgainWhenTheScreenResumes() throws Exception {
+		Sensor orientation = addOrientationSensor();
+		open();
+		View compass = traffic.get().findViewById(R.id.bu_compass_box);
+		turn(orientation, 30, 60, 90);
+		traffic.pause();
+		// A second paused lets whatever turning was under way die out before the resume.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		traffic.resume();
+		// Headings far from the last one, so the compass has somewhere to turn to.
+		turn(orientation, 120, 150, 180);
+		shadowOf(compass).clearWasInvalidated();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue("the compass does not turn after the resume", shadowOf(compass).wasInvalidated());
 	}
 
 	@After
@@ -372,6 +384,26 @@
 		return ((TextView) map.findViewById(id)).getText().toString();
 	}
 
+	/** Adds an orientation sensor to the sensor service; called before open() so Traffic registers for it. */
+	Sensor addOrientationSensor() {
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors()).addSensor(orientation);
+		return orientation;
+	}
+
+	/** Sends each heading from the sensor in turn, with 20 ms of looper time after each. */
+	void turn(Sensor orientation, float... headings) {
+		for (float heading : headings) {
+			shadowOf(sensors()).sendSensorEventToListeners(
+					SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { heading, 0, 0 }).build());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+	}
+
+	SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
 	/** Runs the main looper while the app's threads talk to the server, until done (at most 20 s). */
 	public static void await(Callable<Boolean> done) throws Exception {
 		// Checked once before idling, so a condition that is already true returns at once;
